When the visual search result screen cannot even start a search, it never leaves the loading state. This happens when the image URI is missing, cannot be parsed, the image cannot be encoded, or preparing the image throws. The animation keeps spinning, or the screen stays blank, with no message. These failures should end the loading and show the usual "no results" text, just as an empty search reply does.

In onCreate the loading animation is started and made visible before the URI is parsed. The early exits after that point log and return, the encoding one after deleting the image: a null bitmapUri, a null base64 encoding, and the catch for NullPointerException or IOException. Nothing else ever hides the animation, because mImageServiceCallback, the lookup callbacks and onLookupFinished run only after an upload has been sent. The comment even says that only the callbacks hide the animation. So each of these failures leaves the RichProgressAnimation running for good, and mEmptySearchResult stays hidden. The empty-URI exit comes before the animation starts. It leaves the small mProgressBar as it is and shows neither results nor the empty text, so the user gets a blank grid.

onLookupFinished already hides both progress indicators and shows the empty text in three statements. I want the same end state on these failure paths, so I plan to move those three statements into a small private method. onLookupFinished will call it, and each early exit in onCreate will call it before returning. The product and image callbacks have their own hiding logic, so I leave them alone. Some of them deliberately hide only one of the two indicators. Restructuring onCreate into a single start method that returns success would also work, but it would move the whole block around for no real gain. A call at each exit keeps every existing log line and return where it is.

The edge cases are small. On the empty-URI path the animation was never started, so calling hide() on it should be harmless. The same hide() call already runs in mImageServiceCallback regardless of state. Hiding mProgressBar there is correct, because no work will follow. In the encoding failure the temporary image is still deleted before the empty state appears, and the comment there needs to mention the empty state. The comment at the animation start also has to change, since the callbacks are no longer the only place it is hidden. The upload callback keeps searching with an empty key when the upload fails. That path reaches mImageServiceCallback, which already handles a null or empty reply, so it needs nothing new.

Two examples show the difference. Suppose the intent carries a URI whose image getBase64EncodedImage cannot encode. Today the animation plays, the image is deleted, "Image couldn't be encoded" is logged, and the screen spins forever with the empty text hidden. With the new method the same deletion and log happen, then both indicators are hidden and the empty text becomes visible. Now suppose the BITMAP_URI extra is missing. Today the screen shows an empty grid and nothing else. With the change it shows the empty-result text.

A Robolectric test, in the style already used for ReceiveImageActivity, should build the activity with an intent lacking BITMAP_URI. It should assert that visual_search_empty_result is VISIBLE and progress_bar is GONE. A second case should use a URI that cannot be read, hitting the IOException path, and assert the same.

@@ -262,10 +262,17 @@
     private void onLookupFinished() {
         mPendingLookups--;
         if (mPendingLookups <= 0 && mVisionSearchAdapter != null && mVisionSearchAdapter.getItemCount() == 0) {
-            mProgressBar.setVisibility(View.GONE);
-            mContentLoadingProgressBar.hide();
-            mEmptySearchResult.setVisibility(View.VISIBLE);
-        }
+            showEmptySearchResult();
+        }
+    }
+
+    /**
+     * Ends the loading state: hides both progress indicators and shows the empty-result text.
+     */
+    private void showEmptySearchResult() {
+        mProgressBar.setVisibility(View.GONE);
+        mContentLoadingProgressBar.hide();
+        mEmptySearchResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -371,26 +378,29 @@
         UsageTracker.i().viewSearchResult("visual_search", mVisionSearchAdapter.getItemCount(), "visual_search");
         if (TextUtils.isEmpty(uri)) {
             Timber.d("Uri is empty from VisionActivity");
+            showEmptySearchResult();
             return;
         }
         try {
-            // The loading animation is started and shown before any work, and only the callbacks
-            // hide it later.
+            // The loading animation is started and shown before any work. The callbacks hide it
+            // later, and every early failure below ends it by showing the empty state.
             mContentLoadingProgressBar.playAnimation();
             mContentLoadingProgressBar.setVisibility(View.VISIBLE);
             mContentLoadingProgressBar.show();
             Uri bitmapUri = Uri.parse(uri);
             if (bitmapUri == null) {
                 Timber.e("URI was null");
+                showEmptySearchResult();
                 return;
             }
             ProductSearchImage searchImage = new ProductSearchImage(bitmapUri, this);
             // Encoding is used here only as a check: if the image cannot be encoded, the temporary
-            // image is deleted and no upload happens.
+            // image is deleted, no upload happens and the empty state is shown.
             final String base64EncodedImage = searchImage.getBase64EncodedImage();
             if (base64EncodedImage == null) {
                 ImageUtil.deleteImage(bitmapUri, this);
                 Timber.e("Image couldn't be encoded");
+                showEmptySearchResult();
                 return;
             }
             // The search service finds an uploaded image by its key: the image is uploaded first,
@@ -408,6 +418,7 @@
             }, this, bitmapUri);
         } catch (final NullPointerException | IOException e) {
             Timber.e(e);
+            showEmptySearchResult();
         }
     }
 
